The client-account button keeps the picked account in a private static object and only shows its title. A screen that places this button has no way to learn that a pick happened, and no way to read the id or value that was picked. Any code that needs the chosen account, for example to fill an order or refresh a list, has to guess from the button text. The button should tell its host when an account is picked through it, and let other code read the currently shared selection and whether one exists yet.

Today the button works as a closed loop. A click, once a FragmentManager has been set, opens a SearchClientAccFragment and registers the button as the fragment's SelectionCallback. When onItemSelected receives an id_value_response_item with a non-null id, the id, title and value are written into the static AccountInfo called account, and the title becomes the button text. The field is private and nothing returns it, so the id and value are stored but nobody outside the class can read them. Nothing tells the surrounding screen that anything changed.

That is the gap. The reason to pick an account is almost always to use its id somewhere else, and the only trace the host gets today is the label, which is the title rather than the id. Reading the label back would be fragile, and the value field would never be reachable at all.

I want two things that serve the same purpose. The first is a per-instance listener, a small nested interface OnAccountSelectedListener with one method that receives the button and the AccountInfo. The second is a static getSelectedAccount that returns the shared account, together with hasSelectedAccount, which reports whether an id has been stored yet. The listener answers "tell me when it happens" and the accessor answers "what is it now". A screen restored after rotation, or a second screen that never saw the click, needs the second. A screen that wants to react right away needs the first.

I considered making the listener static to match the static account. I rejected that, because the listener belongs to whichever screen hosts a particular button, and a static listener would leak that screen and have different screens overwrite each other. The selection itself stays static because that is the existing, documented behaviour, and I do not want to change what other instances display or store. The accessor is static for the same reason: the data it returns is not tied to one instance. I also considered reusing SearchClientAccFragment.SelectionCallback as the listener type. That would hand the host the raw item, including picks without an id, which the button deliberately ignores. A dedicated interface passes on only what the button actually accepted.

The notification goes right after setText, inside the same branch that stores the account. Because of that, an item with a null id triggers neither the text change nor the listener, which matches the existing early return. I read the listener into a local final before testing it, so a listener cleared between the test and the call cannot cause a null dereference on a second read. The call sits inside the existing try, so an exception thrown by the listener is printed just like any other exception in that method. I adjust the comment above the id check to say so, because it currently names only a null item as a source.

The listener receives the shared AccountInfo object itself, not a copy. The setters on AccountInfo are already public and final, so a caller could already mutate it if it had a reference. Handing out the reference adds no new power beyond what those setters already allow. I document on getSelectedAccount that the fields stay null until the first pick that carries an id, since a fresh static AccountInfo has all three fields null. hasSelectedAccount is just a check that getClient_acc_id is not null. That stays true once set unless a caller sets the id back to null through the setter, because onItemSelected never writes a null id.

Here are two examples. Suppose an item arrives with id "A01", title "Main" and value "X". Today the account gets those three strings and the text becomes "Main", and that is all. Afterwards the same happens, then the listener, if one is set, is called with this button and an account whose getClient_acc_id returns "A01". At that point hasSelectedAccount returns true from anywhere. Now suppose an item arrives with a null id and title "Other". Today and afterwards the method returns early, the text and account are unchanged, and the listener is not called. If this is the first pick, hasSelectedAccount stays false.

Nothing else in the class needs to change. The click path, the constructors, getFm and setFm stay as they are, and no caller currently depends on the button in a way this touches. A button without a listener behaves exactly as before. The class header comment gets a sentence mentioning the listener and the shared read access, so the description of the class stays complete.

A test should pin down several things. A pick with an id calls the listener once with the same button and with the account holding the picked id, title and value. A pick with a null id calls nothing and leaves hasSelectedAccount unchanged. A listener set on one instance is not called for picks made through another instance, while getSelectedAccount from either sees the latest pick. Setting the listener back to null stops further calls. Because the account is static, such tests probably need to reset it between cases by calling the setters with fresh values, since nothing clears it otherwise.

@@ -2,7 +2,8 @@
  * A button with touch feedback that, once a FragmentManager has been set, opens a
  * SearchClientAccFragment and shows the title of the account picked there. The picked id, title
  * and value go into one static AccountInfo, so every instance writes to and shares the same
- * selection.
+ * selection. A listener set on an instance is told of each pick that instance stores, and the
+ * shared selection can be read without a button at hand.
  */
 package hk.com.lanberel.ui.view;
 
@@ -48,10 +49,25 @@
 		}
 	}
 	/**
+	 * Told when an account with an id is picked through a button and stored.
+	 */
+	public interface OnAccountSelectedListener
+	{
+		/**
+		 * @param button the button the pick was made through
+		 * @param account the shared account, already holding the picked id, title and value
+		 */
+		void onAccountSelected(PressedClientAccEffectButton button, AccountInfo account);
+	}
+	/**
 	 * Static, so it is shared by all instances for as long as the class stays loaded.
 	 */
 	private static AccountInfo account = new AccountInfo();
 	private FragmentManager fm;
+	/**
+	 * Per instance, so each hosting screen only hears of picks made through its own button.
+	 */
+	private OnAccountSelectedListener listener;
 
 	public PressedClientAccEffectButton(Context context, AttributeSet attrs)
 	{
@@ -73,6 +89,32 @@
 	{
 		this.fm = fm;
 	}
+	public OnAccountSelectedListener getOnAccountSelectedListener()
+	{
+		return listener;
+	}
+	/**
+	 * Sets the listener told of each account picked through this button, or null to stop.
+	 */
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener)
+	{
+		this.listener = listener;
+	}
+	/**
+	 * Returns the account shared by all instances. Its fields stay null until the first pick
+	 * that carries an id.
+	 */
+	public static AccountInfo getSelectedAccount()
+	{
+		return account;
+	}
+	/**
+	 * Whether an account with an id has been picked through any instance.
+	 */
+	public static boolean hasSelectedAccount()
+	{
+		return account.getClient_acc_id() != null;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -90,8 +132,9 @@
 			final String clientId = item.id;
 			final String title = item.title;
 			final String value = item.value;
-			// An item without an id leaves the stored account and the text unchanged. Any
-			// exception, such as one from a null item, is printed instead.
+			// An item without an id leaves the stored account and the text unchanged and tells
+			// no listener. Any exception, such as one from a null item or from the listener, is
+			// printed instead.
 			if(clientId==null) {
 				return;
 			}
@@ -99,6 +142,10 @@
 			account.setClient_acc_title(title);
 			account.setClient_acc_value(value);
 			setText(account.getClient_acc_title());
+			final OnAccountSelectedListener l = listener;
+			if (l != null) {
+				l.onAccountSelected(this, account);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
